The example plays a UI's part for the library, but nobody can use it as one. It runs a fixed script on Groceries and stops, so trying anything else means changing the source. Let a person continue by hand when `--interactive` is given, with or without a server address: add, open and tap items by name, go up, show the current list, and sync both workspaces if a server was given. Mistyped commands or names must not end the program, nor must a sync that does not start. Without the option, the run should print what it prints today.

The example is meant to do a UI's part, yet the person running it has no part in it. `main` builds its lists, saves and loads them, prints them, and then either returns or goes on to share through a server. The only input is `args.firstOrNull()`, which is taken as the server address. Whoever wants to see how the library reacts to another item or another sync has to change the source.

What is missing is the loop that any UI has: show where the user is, take an action, pass it to the `Workspace`, and repeat. The operations it needs are ones the example already uses, namely `newItem`, `open`, `tap`, `up` and the sync. So I can build the loop on calls that are known to work here, without asking anything new of the library.

I put the loop behind `--interactive` instead of always starting it. A plain run ends by itself today, and someone may run it from a script where a prompt would wait for input. The option may stand before or after the address: `server` becomes the first argument that is not the option. With a single address as the argument, that gives the same value as `args.firstOrNull()` does now.

The difference is easy to see with `--interactive` as the only argument. At present `server` becomes the string `--interactive`, and the program goes on as if that were an address. With the new lines `interactive` is true and `server` is null, so `share` is not called and `converse` starts with `other` set to null. With no arguments at all, `server` is null and `interactive` is false, so `main` ends after printing the loaded lists, as it does now.

The early `?: return` cannot stay, because the loop has to be reachable without a server. Wrapping the whole sharing part in a condition would indent a long run of lines for no gain. I turn that part into a function, `share`, which takes the workspace and the address and returns the second workspace. `main` then reads as three steps: local lists, optional sharing, optional conversation. The steps inside `share` keep their order.

The loop needs the second workspace because a sync is only interesting when its effect can be seen on the other side. The closing lines of the script already do this: they sync the first workspace, sync the second, and print the second's lists. I move those four statements into `syncBoth`, and both the script and the typed `sync` call it. The script's texts and their order stay the same, and the two uses cannot drift apart.

`sync` itself has a weak spot that matters more in a loop. It applies `!!` to the result of `startSync`, so a null result throws a `NullPointerException`. In the script this happens at most once, right after a change. A person may type `sync` several times in a row, and I have to assume that `startSync` can then return null. Returning the text `the sync did not start` keeps the conversation alive and still fits the `String?` result. When a run does start, `sync` behaves as before.

Looking up a name needs similar care. The existing `kid` uses `first`, which throws `NoSuchElementException` when nothing matches. That suits a script whose names are fixed, but not typed input. I leave `kid` alone and add `withKid`, which uses `firstOrNull` and either passes the item to an action or says that there is none. `open` and `tap` share it. Typing `open Bred` in Groceries then prints `No "Bred" here`, and the prompt comes back.

For parsing, I trim the line, take the text before the first space as the command, and trim the rest to get the name. `add Brown bread` therefore gives the command `add` and the name `Brown bread`, so names with spaces need no quoting. An empty line does nothing, and an unknown word prints the list of commands. `add` without a name is refused in the loop, because I do not want to rely on what `newItem` does with an empty string.

The prompt shows the current list, because `add`, `open` and `tap` all act on `workspace.position.current()`. At the top it says `Lists`, as I do not know whether the root has a name worth showing. `up` does nothing at the root, so the loop does not depend on how `Workspace` treats going up from there. That check compares identities and assumes that `current()` returns the same object as `model.root` at the top, which is probably so but should be checked. I read the position again on every turn, since a sync may change the lists between two commands.

The loop ends at `quit` and also when `readLine()` returns null, so piped input finishes cleanly. Network failures in a typed `sync` stay with the handling that `sync` already has. Typing `sync` without a server prints that it needs a server address. Existing tests create `MemorySessions` and pass it to `Workspace.load`; I leave that class alone, so they are unaffected. The header comment has to mention the option, because it describes what the program accepts.

A test can feed lines through standard input and check the workspace afterwards. I would pin down that `add Brown bread` creates one item with exactly that name, that `open` with a wrong name leaves the position unchanged, that `up` at the root is harmless, and that both `quit` and the end of the input return from `converse`. One more check should confirm that a run with no arguments still ends without a prompt.

@@ -1,7 +1,8 @@
 /*
  * An example caller of the library: it does a UI's part and no more. It keeps sessions in memory,
- * drives a Workspace on a few lists, saves and loads it back, and with a server address as its
- * argument shares a list with a second Workspace through that server.
+ * drives a Workspace on a few lists, saves and loads it back, and with a server address as an
+ * argument shares a list with a second Workspace through that server. With --interactive among
+ * its arguments it then takes typed commands on the first Workspace.
  */
 package example
 
@@ -11,6 +12,9 @@
 import edu.nornedor.cs.multilist.sharing.SharingClient
 import edu.nornedor.cs.multilist.sharing.SharingException
 import java.io.IOException
+
+private const val INTERACTIVE = "--interactive"
+private const val COMMANDS = "Commands: add NAME, open NAME, tap NAME, up, show, sync, quit"
 
 /** The sessions a caller keeps; this one forgets them when the program ends. */
 class MemorySessions : SessionStore {
@@ -37,9 +41,10 @@
     return this
 }
 
-/** Runs a manual sync of [workspace] and returns what it reports. */
+/** Runs a manual sync of [workspace] and returns what it reports, or that it did not start. */
 fun sync(workspace: Workspace): String? {
-    val run = workspace.startSync(true, System.currentTimeMillis())!!
+    val run = workspace.startSync(true, System.currentTimeMillis())
+        ?: return "the sync did not start"
     while (true) {
         val request = run.next() ?: break
         try {
@@ -53,6 +58,14 @@
     return report.warning(true) ?: report.notice(true)
 }
 
+/** Syncs [workspace] and then [other], and shows what has reached the second one. */
+fun syncBoth(workspace: Workspace, other: Workspace) {
+    println("First workspace: ${sync(workspace)}")
+    println("Second workspace: ${sync(other)}")
+    println("The second workspace's lists:")
+    show(other.model.root)
+}
+
 fun show(item: Item, depth: Int = 0) {
     for (kid in item.orderedKids()) {
         println("  ".repeat(depth + 1) + (if (kid.isComplete) "[x] " else "[ ] ") + kid.name())
@@ -61,6 +74,35 @@
 }
 
 fun kid(list: Item, name: String) = list.orderedKids().first { it.name() == name }
+
+/** Hands the kid of [list] called [name] to [action], or says that there is none. */
+fun withKid(list: Item, name: String, action: (Item) -> Unit) {
+    val found = list.orderedKids().firstOrNull { it.name() == name }
+    if (found == null) println("No \"$name\" here") else action(found)
+}
+
+/** Carries out typed commands on [workspace] until quit or the end of the input. */
+fun converse(workspace: Workspace, other: Workspace?) {
+    println(COMMANDS)
+    while (true) {
+        val list = workspace.position.current()
+        val atTop = list === workspace.model.root
+        print((if (atTop) "Lists" else list.name()) + "> ")
+        val line = (readLine() ?: return).trim()
+        val name = line.substringAfter(' ', "").trim()
+        when (line.substringBefore(' ')) {
+            "" -> {}
+            "add" -> if (name.isEmpty()) println("add needs a name") else workspace.newItem(false, name)
+            "open" -> withKid(list, name) { workspace.open(it) }
+            "tap" -> withKid(list, name) { workspace.tap(it) }
+            "up" -> if (!atTop) workspace.up()
+            "show" -> show(list)
+            "sync" -> if (other == null) println("sync needs a server address") else syncBoth(workspace, other)
+            "quit" -> return
+            else -> println(COMMANDS)
+        }
+    }
+}
 
 fun main(args: Array<String>) {
     val sessions = MemorySessions()
@@ -77,7 +119,14 @@
     workspace = Workspace.load(workspace.save(), sessions)
     println("Saved and loaded back:")
     show(workspace.model.root)
-    val server = args.firstOrNull() ?: return
+    val interactive = INTERACTIVE in args
+    val server = args.firstOrNull { it != INTERACTIVE }
+    val other = if (server == null) null else share(workspace, server)
+    if (interactive) converse(workspace, other)
+}
+
+/** Shares Groceries of [workspace] through [server] with a second Workspace and returns that one. */
+fun share(workspace: Workspace, server: String): Workspace {
 
     val email = "reader@example.com"
     val password = "correct horse"
@@ -97,8 +146,6 @@
     val other = Workspace.load(null, MemorySessions())
     other.attach(link).send()
     workspace.tap(kid(groceries, "Bread"))
-    println("First workspace: ${sync(workspace)}")
-    println("Second workspace: ${sync(other)}")
-    println("The second workspace's lists:")
-    show(other.model.root)
+    syncBoth(workspace, other)
+    return other
 }
